On the profile name screen, turning name validation on while it is already on makes the presenter hear every text edit twice. Turning it off afterwards silences only the latest registration, and the earlier one keeps reporting for as long as the field lives. The presenter should hear each edit exactly once, however often validation is switched on, and nothing at all after it is switched off once. Listening should also end when the screen's view is destroyed, and switching validation off when it is not on should be harmless, even once the name field is gone.

The contract I want to hold is the one the class comment already states: the presenter hears text edits only between addNameTextValidator and removeTextValidator. The present code keeps that promise only if addNameTextValidator never runs twice without a removeTextValidator in between. As soon as addNameTextValidator runs twice in a row, the promise breaks in both directions: edits arrive more than once while validation is on, and they still arrive after it is turned off.

The cause is in how the watcher is stored. Each call to addNameTextValidator builds a new anonymous TextWatcher, overwrites emailValidationWatcher with it and registers it on nameInput. The previous watcher is still in the field's listener list, but nothing in the fragment refers to it any more. removeTextValidator passes only the current value of emailValidationWatcher to removeTextChangedListener, so the older one cannot be reached. The comment beside the registration even says as much, which makes this a known gap and not a deliberate feature.

A small example shows it. Say the field holds "Ann", addNameTextValidator has run twice, and the user types one letter at the end to get "Anna". Under the present lines both watchers fire, so the presenter receives onTextChanged("Anna", 0, 1) two times. If removeTextValidator then runs and the user types another "b", the presenter still receives onTextChanged("Annab", 0, 1) from the first watcher. A second removeTextValidator does not help either, because it asks for the same already removed object again.

With the new lines the same sequence gives one onTextChanged("Anna", 0, 1), because the second addNameTextValidator takes the watcher off before putting it back. After a single removeTextValidator, the "b" reaches nobody. Alternating calls give what they give today: one notification per change while validation is on, with the same text, before and count values, since the body of onTextChanged is unaltered.

Whether the presenter really makes two add calls in a row still has to be checked. It gets both a set-up call and a resume call from this fragment, so it is easy to imagine it turning validation on from each. I would not rely on the answer, though. The view method is the place that knows what is registered on the widget, so it is the right place to make a repeated request safe, and the presenter should not have to count its own calls.

The watcher itself has no state. It forwards the text and two numbers to the presenter field, which it reads when the edit happens, not when the watcher is built. There is therefore no reason to have more than one per fragment, and I can create it once as the initial value of emailValidationWatcher. That removes the root of the problem, since there is never a second object to lose track of. The field keeps its name, its public visibility and its TextWatcher type, so any code that refers to it still compiles. The one difference is that it is no longer null before the first addNameTextValidator.

One shared watcher is not enough alone, because a text field accepts the same listener twice and would then call it twice. So addNameTextValidator first goes through removeTextValidator and only then registers. I considered returning early when validation is already on, but that needs a separate case for a field that has been replaced by a new one in the meantime. Detaching and attaching covers both situations with the same two steps and always leaves the watcher on the field that nameInput names now.

That brings up which field to detach from. nameInput is a public field that can change under us: the generated view binding assigns it, and sets it to null when it unbinds. Calling removeTextChangedListener on nameInput therefore relies on it still being the same EditText that the watcher was put on. I prefer to remember that EditText in a private field, validatedInput, and detach from exactly that one. When nothing is attached it is null, and that doubles as the record of whether validation is on.

This gives removeTextValidator a clear meaning in the edge cases. Called before any addNameTextValidator, it does nothing, which is also the effect today when the field exists. Called twice, the second call does nothing. Called after nameInput has become null, it throws a NullPointerException today, and under the new lines it detaches from the remembered field if there is one and otherwise returns. Turning validation on without a name field still fails with a NullPointerException, and I leave that alone, because there is nothing sensible to attach to.

Remembering the EditText creates an obligation. A fragment can outlive its view, and without care validatedInput would hold on to a field from a view that has been thrown away. So I add an onDestroyView that calls removeTextValidator after the superclass has done its part. The order is safe even if something in the superclass were to clear nameInput, since the detaching no longer looks at it. It also means that a discarded field can no longer send anything to the presenter.

I do not put this in onPause. The fragment already tells the presenter about pausing, and whether validation should stop there is the presenter's decision. If the fragment detached the watcher on its own at that point, a presenter that turns validation on only during set-up would come back from a pause with a silent field. Destroying the view is different: the old field is finished either way, and a new one needs a fresh addNameTextValidator just as it does now.

A test should use a real EditText with a mocked presenter and pin the count of calls. After two addNameTextValidator calls, changing the text once must give exactly one onTextChanged, and after one removeTextValidator a further change must give none. Two more cases are worth having: pointing nameInput at a second EditText and turning validation on again, where only the second field may report, and calling removeTextValidator with nameInput set to null, which must not throw. A last one can run onDestroyView and check that the old field has gone quiet. The class comment should also say that edits arrive once and that listening ends with the view.

@@ -5,7 +5,8 @@
  * before onCreate hands it to the presenter with the API and the profile arguments. onCreateView
  * binds every view before calling presenter.onSetUpView, so the presenter's callbacks always find
  * their fields set. The presenter hears text edits only between addNameTextValidator and
- * removeTextValidator.
+ * removeTextValidator, and hears each edit once however often addNameTextValidator is called.
+ * Destroying the view ends the listening as well.
  */
 package com.rentadex.android.prod.activity.profiles;
 
@@ -38,7 +39,33 @@
     public TextView secondaryText;
 
     public ProfileNamePresenter presenter;
-    public TextWatcher emailValidationWatcher;
+    /**
+     * The one watcher this fragment ever attaches. It holds no state of its own, so the same
+     * object serves every name field the fragment goes through.
+     */
+    public TextWatcher emailValidationWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Passes how many characters were replaced and inserted; typing one letter at the
+            // end gives before 0 and count 1.
+            presenter.onTextChanged(s.toString(), before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
+    /**
+     * The field emailValidationWatcher is attached to, or null while it is attached to none.
+     * Kept apart from nameInput, which may be rebound or cleared in the meantime.
+     */
+    private EditText validatedInput;
+
     public IProfileArgumentContract conductorListener;
 
     public ProfileNameFragment()
@@ -159,6 +186,17 @@
         this.presenter.onPause();
     }
 
+    /**
+     * Stop listening to the name field when its view goes away
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the discarded field must not stay referenced.
+        removeTextValidator();
+    }
+
     @Override
     public void setName(String name)
     {
@@ -189,26 +227,12 @@
     @Override
     public void addNameTextValidator()
     {
-        emailValidationWatcher = new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Passes how many characters were replaced and inserted; typing one letter at the
-                // end gives before 0 and count 1.
-                presenter.onTextChanged(s.toString(), before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
-
-        // Only the watcher held in emailValidationWatcher can be removed later, so a second call
-        // to this method leaves the earlier watcher attached.
-        nameInput.addTextChangedListener(emailValidationWatcher);
+        // A text field calls a listener once per registration, so detach first: a repeated call
+        // then leaves the watcher attached once, and only to the current field.
+        removeTextValidator();
+
+        validatedInput = nameInput;
+        validatedInput.addTextChangedListener(emailValidationWatcher);
     }
 
     @Override
@@ -239,7 +263,13 @@
     @Override
     public void removeTextValidator()
     {
-        nameInput.removeTextChangedListener(emailValidationWatcher);
+        // Detaches from the field the watcher was put on, which need not be nameInput any more.
+        // Does nothing when the validator is not attached.
+        if (validatedInput != null)
+        {
+            validatedInput.removeTextChangedListener(emailValidationWatcher);
+            validatedInput = null;
+        }
     }
 
     @Override
